While the resend countdown runs, the screen should offer a voice code to an employee whose text message has not arrived. Today the offer depends on the countdown reporting exactly 75 seconds left. If the phone sleeps or the screen stalls past that second, neither the voice row nor the prompt appears. The prompt also interrupts someone who is already typing a code or has already asked for a voice call, and it can outlive the screen. The offer should come reliably, at most once per countdown, prompt only when useful, and close with the screen.

The voice-code offer hangs on one comparison in onTick: the remaining milliseconds divided by 1000 must equal 75. Only when that holds does the code make registeroneYuyinglinear visible and build the MaterialDialog that suggests a voice code. Integer division floors the value, so the window is a tick that lands from 75000 to 75999 ms. A tick on either side of it does nothing beyond disabling the resend control and updating its label.

The trouble is that a CountDownTimer does not promise to deliver a tick in every second. It works out the remaining time from the elapsed clock, while its ticks are handler messages that do not run while the device is in deep sleep. They also come late when the main thread is busy. The remaining time is therefore always honest, but the sequence of values that onTick sees can have holes in it.

Two inputs show this. Suppose one tick arrives with 76003 ms left and the next with 74998 ms. The present lines compute 76 and then 74, neither equals 75, and the offer is lost for that countdown. With an at-or-below test, 76 does nothing and 74 triggers the offer. A tick at 75400 ms gives 75 and triggers it in both versions, so a countdown that runs smoothly still makes its offer at the same moment.

The sleep case is more likely in practice. Someone requests a code, locks the phone while waiting and comes back half a minute later, so the ticks can jump from 90 straight to 60. The row is probably hidden until this branch reveals it, which means that a missed second costs more than a prompt: the person has no voice option on the screen until another text code has been sent and its countdown happens to hit 75. That is precisely the person the option exists for.

An at-or-below test alone would open a new dialog on every tick from 75 downwards, so the offer needs a memory. I want a boolean, voiceOfferDone, that is set when the offer is made and cleared when a new countdown starts. Keeping it on the activity rather than inside TimeCount is deliberate, because sendSms and sendYuyinSms both have a say in it and the single TimeCount instance is started again for each text code.

I consider widening the equality to a small range, for example 73 to 75, and reject it. It would still miss a long sleep, and it would still need the flag to avoid repeats. Scheduling a separate delayed message for the offer is no better, since it would be one more thing to cancel in onDestroy and would have the same delay during sleep. Reacting to the first callback at or past the mark uses what the timer already provides.

There is one more hole at the far end. If the phone sleeps through the rest of the countdown, the timer can go straight to onFinish without any tick at or below 75. The present onFinish only restores the resend control. I therefore make the offer from there too, and the flag turns that call into a no-op in the ordinary case where a tick has already made it. Finishing an uninterrupted countdown looks the same as before.

With two callbacks leading to the same action, the body belongs in one method, offerVoiceCode, on the activity. It keeps the isFinishing check first, and it leaves the flag alone in that case because nothing has been offered. The title, content, button labels and colour stay as they are, and so do the two phone checks in the positive handler with their own messages. The handler already holds the validated number in phone, so passing that to sendYuyinSms sends the same value as reading the field again.

Next is whether the prompt is useful when it comes. Its text asks whether the code has failed to arrive. Somebody who has typed part of a code has plainly received it, and a dialog over the field only gets in the way. So the method always reveals the row, but it opens the dialog only when registerYanzhengma is empty after trimming. With "4821" in the field at 75 seconds, the present lines show the dialog; the new ones reveal the row and leave the typing alone.

That rule has a cost I accept. After a second text request the field may still hold the code from the first one, and the dialog then stays away although the new message may be missing. The row is made visible regardless, so the voice code remains one tap away. Comparing the field with its content at the start of the countdown would be more exact, but it adds state for a corner that the row already covers.

The other useless prompt concerns a person who has already asked for a voice call. Nothing in the offer code hides the row again, so during a second countdown it can be tapped well before 75 seconds, and the dialog then suggests what has just been done. I set the flag at the top of sendYuyinSms, before the request goes out, so that the prompt does not pop up while the call is still being arranged either. If that request fails, the person can still use the control they used to start it.

The reset belongs in the success path of sendSms, directly before time.start(). A request that the server refuses starts no countdown, so it should not open the way for a new offer. Since start() is the only thing that gives the timer a fresh run in those lines, the flag and the countdown begin together, and each successful text code gets its own offer as it does today.

The dialog also has to end with the screen. At present the result of show() is dropped, so onDestroy can cancel the timer but has no hold on a prompt that is already open, and if the screen is closed from elsewhere the dialog's window is left behind. I keep the reference in voiceOfferDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. DailiActivity opens this screen with a plain intent, and nothing about that changes.

Tests should drive the TimeCount callbacks directly instead of waiting on a clock. I would pin down that 76003 followed by 74998 makes one offer, that further ticks make no second one, and that onFinish with no earlier low tick still reveals the row. Further cases are a filled code field, which gives the row without the dialog, a voice request ahead of the mark, which suppresses the prompt, and a new text code, which allows it again. Destroying the activity with the prompt open should leave it dismissed.

@@ -4,9 +4,9 @@
  * which sets the texts and makes the submit button follow the checkbox. Clicks all go through
  * onViewClicked(), which validates the phone before calling sendSms, sendYuyinSms or
  * validateRequest. The first two hit the same SMS endpoint and differ only in the voice flag.
- * TimeCount runs the resend cooldown and offers a voice code part way through. A successful
- * create, or any AddZhanghuEvent, closes the screen, and onDestroy cancels requests, timer and bus
- * registration.
+ * TimeCount runs the resend cooldown and, once it is far enough along, has offerVoiceCode() offer a
+ * voice code, at most once per cooldown. A successful create, or any AddZhanghuEvent, closes the
+ * screen, and onDestroy cancels requests, timer, an open voice-code prompt and bus registration.
  */
 package com.elmetix.wlb_wls.ui.daili;
 
@@ -79,6 +79,22 @@
      * successful text-code request, and cancelled and nulled in onDestroy().
      */
     private TimeCount time;
+    /**
+     * Seconds left on the cooldown at which the voice code is offered. With a two-minute cooldown
+     * this is about 45 s after the text code was sent.
+     */
+    private static final int VOICE_OFFER_SECONDS = 75;
+    /**
+     * True once the current cooldown needs no further voice-code offer, either because the offer
+     * was made or because the user has already asked for a voice code. sendSms() clears it
+     * whenever a new cooldown starts.
+     */
+    private boolean voiceOfferDone = false;
+    /**
+     * The last voice-code prompt shown, or null if there was none. It is kept so that onDestroy()
+     * can close it together with the screen.
+     */
+    private MaterialDialog voiceOfferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +246,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // If the device slept through the rest of the cooldown, no tick has made the offer yet.
+            // After an ordinary cooldown this call does nothing.
+            offerVoiceCode();
             registerYanzhengmatext.setText("重新获取验证码");
             registerYanzhengmatext.setClickable(true);
             registerYanzhengmatext.setEnabled(true);
@@ -241,41 +260,57 @@
             registerYanzhengmatext.setEnabled(false);
             // Integer division floors the remaining time, so 74600 ms shows 74.
             registerYanzhengmatext.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            // When 75 s remain, about 45 s after the text code was sent, the voice-code row is
-            // revealed and a dialog offers a voice code.
-            if (millisUntilFinished / 1000 == 75) {
-                // Skips the dialog when the activity is already closing, since it would be shown
-                // over a window that is going away.
-                if (isFinishing()) {
-                    return;
-                }
-                registeroneYuyinglinear.setVisibility(View.VISIBLE);
-
-                new MaterialDialog.Builder(AddYuangongActivity.this)
-                        .title("温馨提示")
-                        .content("收不到验证码？请尝试语音验证码")
-                        .contentColorRes(R.color.black)
-                        .positiveText("语音验证")
-                        .onPositive(((dialog, which) -> {
-                            dialog.cancel();
-                            // The phone is read and validated again because the field may have
-                            // been edited since the text code was requested.
-                            String phone = registerPhone.getText().toString().trim();
-                            if (TextUtils.isEmpty(phone)) {
-                                showDialog("请填写手机号");
-                                return;
-                            }
-                            if (!Pattern.matches("0?(13|14|15|17|18|19|16)[0-9]{9}", phone)) {
-                                showDialog("手机号格式不正确，请填写正确的手机号");
-                                return;
-                            }
-                            sendYuyinSms(registerPhone.getText().toString().trim());
-                        }))
-                        .negativeText("取消")
-                        .show();
+            // Ticks can be skipped while the device sleeps or the main thread is busy, so the first
+            // tick at or below the mark makes the offer, not only one that hits it exactly.
+            if (millisUntilFinished / 1000 <= VOICE_OFFER_SECONDS) {
+                offerVoiceCode();
             }
         }
     }
+
+    /**
+     * Makes the voice-code offer of the current cooldown. The voice-code row is always revealed,
+     * while the prompt is shown only if no code has been entered yet. Further calls during the same
+     * cooldown do nothing.
+     */
+    private void offerVoiceCode() {
+        // Nothing is offered when the activity is already closing, since the prompt would be shown
+        // over a window that is going away.
+        if (voiceOfferDone || isFinishing()) {
+            return;
+        }
+        voiceOfferDone = true;
+        registeroneYuyinglinear.setVisibility(View.VISIBLE);
+
+        // Someone who is already typing a code has received it, so the prompt would only get in
+        // the way. The row above stays available in any case.
+        if (!TextUtils.isEmpty(registerYanzhengma.getText().toString().trim())) {
+            return;
+        }
+        voiceOfferDialog = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("收不到验证码？请尝试语音验证码")
+                .contentColorRes(R.color.black)
+                .positiveText("语音验证")
+                .onPositive(((dialog, which) -> {
+                    dialog.cancel();
+                    // The phone is read and validated again because the field may have been edited
+                    // since the text code was requested.
+                    String phone = registerPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        showDialog("请填写手机号");
+                        return;
+                    }
+                    if (!Pattern.matches("0?(13|14|15|17|18|19|16)[0-9]{9}", phone)) {
+                        showDialog("手机号格式不正确，请填写正确的手机号");
+                        return;
+                    }
+                    sendYuyinSms(phone);
+                }))
+                .negativeText("取消")
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,6 +319,12 @@
         unSubscribe();
         time.cancel();
         time = null;
+        // The prompt may still be open when the screen is closed from elsewhere. Its window must
+        // not outlive the activity.
+        if (voiceOfferDialog != null) {
+            voiceOfferDialog.dismiss();
+            voiceOfferDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -315,6 +356,9 @@
                     }
                     // The countdown starts only after the server reports no message, so a failed
                     // send leaves the resend control usable.
+                    // Each countdown gets its own voice-code offer, whatever happened during the
+                    // previous one.
+                    voiceOfferDone = false;
                     time.start();
                     showDialog("注册短信验证码已经发送，请注意查收");
                 }, e -> {
@@ -327,6 +371,9 @@
     }
 
     public void sendYuyinSms(String phone) {
+        // The user is asking for a voice code already, so the running cooldown need not suggest
+        // one any more.
+        voiceOfferDone = true;
         SmsRequest smsRequest = new SmsRequest();
         smsRequest.setMobilePhone(phone);
         smsRequest.setType(SmsTypeEnum.Agent_Member.getCode());
